The plugin tests leave several of its paths unchecked. Downloads are only tried against the stub server and one broken-off chunked answer. Nothing shows that a whole chunked answer is saved in full, that a short answer with a declared length is rejected, or that an error status with a body is never stored as the PDF. Nothing shows that a failed fetch is fetched again on repeat. Opening a file outside the files dir, the order of several events, an event with no name, and an unknown action are also unchecked. Cover these cases.

The test class drives the plugin's four actions through exec and reads back Cordova's answer strings. The download tests get their files from the stub server, plus one local socket that announces a chunk of 1388 hexadecimal bytes, which is 5000. That socket sends 1000 zero bytes and closes. The error test checks a 404, a name climbing out of the files dir with /../, a malformed URL and that broken-off answer. The only kind of raw answer the local socket can give is that single truncated chunk, and it is written straight into breakingOffUrl.

That limit shapes what the tests can cover. The stub server is good for well-formed files, but real networks give answers it never produces. A chunked answer that completes has no length up front. A fixed Content-Length answer can stop short. An error status can carry a body that a careless download loop would write to disk as if it were the PDF. None of these is exercised today, so a plugin that saved the body of a 500, or accepted a short Content-Length answer as complete, would pass every test.

So the first job is to make the local server general. It should answer every call with a given head, then a given number of zero bytes, then a given tail, and close. breakingOffUrl stays as a thin caller of it with exactly its present answer: the head ending in 1388, then 1000 zeros, then an empty tail. The existing broken-off check keeps its meaning. The loopback binding, the port-0 choice, the 5 s accept timeout and the single read of up to 8192 bytes of request all stay. Their comments stay with them, and the comment about the chunk size moves to breakingOffUrl, where the 1388 now lives. The head, zero count and tail are final parameters, so the nested lambdas capture them as they captured the socket before.

I considered teaching the stub server new routes instead. But it is shared by every test through the base class, and its settings are reloaded for each test. Raw byte-level answers such as a chunk that never ends belong to a socket the test owns, which the file already has.

With the general server there are three new download cases. A whole chunked answer uses the same head as the broken one, 5000 zeros, and a tail of CRLF, 0, CRLF, CRLF, which closes the chunk and ends the body. Today nothing checks it. With the new test the answer must contain S01 THIS and the saved file must be exactly 5000 bytes long. A plain answer with Content-Length 5000 and only 1000 bytes must give F09 THIS and leave no file. An answer with status 500, Content-Length 1000 and 1000 zero bytes must also give F09 THIS and leave no file. That last case differs from the stub's 404 because a body really arrives, so the check is about the status and not about an empty stream.

The first download test shows that a repeat of a URL that already succeeded is answered at once without fetching. The natural worry is the reverse. If the plugin remembers a URL as soon as it starts fetching it, a failed fetch would make every later request for that URL answer S01 THIS with no file behind it. So the error test repeats the 404 URL and expects F09 THIS again, with none.pdf still absent.

The broken-off URL gets the same repeat. It is kept in a local variable so both calls hit the same host, port and path. The server loops on accept, so the second call is served as long as it comes within the 5 s timeout. Both answers must contain F09 THIS and broken.pdf must not exist after either.

For invokePdf the test checks that a missing file gives F09 THIS and starts no activity. It does not ask whether a name with /../ is refused, as downloadPdf's is. A check whose file simply does not exist would prove little, so the new case first creates outside.pdf in the parent of the files dir. It then calls invokePdf with /../outside.pdf and expects F09 THIS and no next activity. Afterwards it deletes the file so the parent directory is left as it was.

The sendEvent test checks one event's name at index 0 of what the stub server recorded under event. A new test sends two events, runs the services once and expects both, in the order sent, with a list size of exactly 2. It then sends an exec with an empty argument array, runs the services again, and expects the answer not to contain S01 THIS and the list to still hold 2 entries. I do not assert a particular failure code there. A missing argument may surface as the plugin's own F09 or as Cordova's JSON failure with status 8, and either keeps a nameless event off the server. I also keep the existing test's silence about sendEvent's answer on success, since nothing in this file says it answers at all.

Last, the dispatch itself. When execute returns false for an action it does not know, Cordova answers with status INVALID_ACTION. Its ordinal is 7, so the first answer of an exec reads F07 THIS, in the same form as the OK and ERROR constants. A constant beside those two holds it, and a test sends an unknown action name. It expects that answer and no started activity, so a misspelt action from the web side cannot be quietly read as one of the four.

Two examples show the difference. Take a servingUrl call with the chunked head, 5000 zeros and the closing tail, saved as /chunked.pdf. Today no test makes such a call. With the new test the answer must contain S01 THIS and chunked.pdf must have length 5000. Take a second downloadPdf for http://127.0.0.1:8047/files/none.pdf after the first failed. Today that case is not run. With the new lines it must again contain F09 THIS, where an over-eager cache would answer S01 THIS.

The header comment lists the four actions and a single breaking socket, so it has to mention the unknown action. It also has to say the local sockets now send raw answers that may be whole, broken off or failing. No existing assertion is dropped or loosened, and nothing outside the test class changes.

@@ -1,8 +1,9 @@
 /*
- * Drives BMSPlugin's downloadPdf, invokePdf, sendEvent and appUpdate actions through Cordova's
- * prompt bridge with exec. Each test then checks the answer strings, the files under the
- * activity's files dir, the activities started and what the stub server recorded. Downloads come
- * from stubs/files by way of the stub server, or from a local socket that breaks off mid-answer.
+ * Drives BMSPlugin's downloadPdf, invokePdf, sendEvent and appUpdate actions, and an action it
+ * does not know, through Cordova's prompt bridge with exec. Each test then checks the answer
+ * strings, the files under the activity's files dir, the activities started and what the stub
+ * server recorded. Downloads come from stubs/files by way of the stub server, or from local
+ * sockets that send a raw answer: whole, broken off, or with an error status.
  * Each test gets a freshly launched app and reloaded server settings from the @Before methods.
  */
 package com.zenreno.plugins;
@@ -42,6 +43,8 @@
 	 */
 	private static final String OK = "S01 THIS ";
 	private static final String ERROR = "F09 THIS ";
+	/** Cordova's answer for an action the plugin does not know, with status INVALID_ACTION. */
+	private static final String INVALID = "F07 THIS ";
 	private MainActivity activity;
 
 	@Before
@@ -72,18 +75,53 @@
 		// to be left behind.
 		assertTrue(exec(activity, "downloadPdf", "[\"http://127.0.0.1:8047/files/none.pdf\",\"/none.pdf\"]").contains(ERROR));
 		assertFalse(new File(activity.getFilesDir(), "none.pdf").exists());
+		// A failed fetch must not count as done, so a repeat of the same URL is fetched again and
+		// fails again rather than being answered as a success.
+		assertTrue(exec(activity, "downloadPdf", "[\"http://127.0.0.1:8047/files/none.pdf\",\"/none.pdf\"]").contains(ERROR));
+		assertFalse(new File(activity.getFilesDir(), "none.pdf").exists());
 		// A name starting with /../ would land beside the files dir, so it is expected to be
 		// refused with nothing written there.
 		assertTrue(exec(activity, "downloadPdf", "[\"" + PDF_URL + "\",\"/../outside.pdf\"]").contains(ERROR));
 		assertFalse(new File(activity.getFilesDir().getParentFile(), "outside.pdf").exists());
 		assertTrue(exec(activity, "downloadPdf", "[\"not a url\",\"/bad.pdf\"]").contains(ERROR));
-		// An answer that breaks off must give an error and leave no partial file.
-		assertTrue(exec(activity, "downloadPdf", "[\"" + breakingOffUrl() + "\",\"/broken.pdf\"]").contains(ERROR));
+		// An answer that breaks off must give an error and leave no partial file, and a repeat of
+		// the same URL must be fetched again and fail the same way.
+		String broken = breakingOffUrl();
+		assertTrue(exec(activity, "downloadPdf", "[\"" + broken + "\",\"/broken.pdf\"]").contains(ERROR));
 		assertFalse(new File(activity.getFilesDir(), "broken.pdf").exists());
+		assertTrue(exec(activity, "downloadPdf", "[\"" + broken + "\",\"/broken.pdf\"]").contains(ERROR));
+		assertFalse(new File(activity.getFilesDir(), "broken.pdf").exists());
+		// A declared length of 5000 bytes that only 1000 bytes arrive for is broken off as well.
+		String shortUrl = servingUrl("HTTP/1.1 200 OK\r\nContent-Length: 5000\r\n\r\n", 1000, "");
+		assertTrue(exec(activity, "downloadPdf", "[\"" + shortUrl + "\",\"/short.pdf\"]").contains(ERROR));
+		assertFalse(new File(activity.getFilesDir(), "short.pdf").exists());
+		// An error status must not have its body saved as the PDF, even when a whole body comes.
+		String failing = servingUrl("HTTP/1.1 500 Internal Server Error\r\nContent-Length: 1000\r\n\r\n", 1000, "");
+		assertTrue(exec(activity, "downloadPdf", "[\"" + failing + "\",\"/failed.pdf\"]").contains(ERROR));
+		assertFalse(new File(activity.getFilesDir(), "failed.pdf").exists());
+	}
+
+	@Test
+	public void downloadPdfSavesAWholeChunkedAnswer() throws Exception {
+		// 1388 announces one chunk of 5000 bytes, and the 0 chunk after it ends the answer, so the
+		// length is only known once the answer is over.
+		String url = servingUrl("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n1388\r\n", 5000, "\r\n0\r\n\r\n");
+		assertTrue(exec(activity, "downloadPdf", "[\"" + url + "\",\"/chunked.pdf\"]").contains(OK));
+		assertEquals(5000, new File(activity.getFilesDir(), "chunked.pdf").length());
 	}
 
 	/** A server on this machine whose answers break off after 1000 bytes, as a lost network does. */
 	private static String breakingOffUrl() throws Exception {
+		// The chunk size is hexadecimal, so 1388 announces 5000 bytes; only 1000 are sent before
+		// the socket closes, leaving the chunk unfinished.
+		return servingUrl("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n1388\r\n", 1000, "");
+	}
+
+	/**
+	 * A server on this machine that answers every call with head, then the given number of zero
+	 * bytes, then tail, and then closes the socket.
+	 */
+	private static String servingUrl(final String head, final int zeros, final String tail) throws Exception {
 		// Port 0 lets the system pick a free port, bound to loopback only; the 5 s timeout makes
 		// accept throw once no call has come for that long, which ends the loop and closes the
 		// socket.
@@ -98,11 +136,9 @@
 							// Reads once, up to 8192 bytes, to take in the request before
 							// answering.
 							answering.getInputStream().read(new byte[8192]);
-							// The chunk size is hexadecimal, so 1388 announces 5000 bytes; only
-							// 1000 are sent before the socket closes, leaving the chunk
-							// unfinished.
-							answering.getOutputStream().write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n1388\r\n".getBytes());
-							answering.getOutputStream().write(new byte[1000]);
+							answering.getOutputStream().write(head.getBytes());
+							answering.getOutputStream().write(new byte[zeros]);
+							answering.getOutputStream().write(tail.getBytes());
 						} catch (IOException e) {
 						}
 					}).start();
@@ -129,6 +165,17 @@
 		// A file that was never downloaded is expected to give an error and to start no activity.
 		assertTrue(exec(activity, "invokePdf", "[\"/missing.pdf\"]").contains(ERROR));
 		assertNull(nextActivity(activity));
+
+		// A name starting with /../ points beside the files dir; even when a file is there it is
+		// expected to be refused, with no activity started.
+		File outside = new File(activity.getFilesDir().getParentFile(), "outside.pdf");
+		assertTrue(outside.createNewFile());
+		try {
+			assertTrue(exec(activity, "invokePdf", "[\"/../outside.pdf\"]").contains(ERROR));
+			assertNull(nextActivity(activity));
+		} finally {
+			outside.delete();
+		}
 	}
 
 	@Test
@@ -138,6 +185,28 @@
 		// The stub server records a POST under its first path segment, so the event body is found
 		// under "event".
 		assertEquals("leaflet-opened", new JSONObject(server.received("event").get(0)).getString("name"));
+	}
+
+	@Test
+	public void sendEventKeepsTheOrderAndDropsNamelessEvents() throws Exception {
+		exec(activity, "sendEvent", "[\"leaflet-opened\"]");
+		exec(activity, "sendEvent", "[\"leaflet-closed\"]");
+		runServices();
+		assertEquals(2, server.received("event").size());
+		assertEquals("leaflet-opened", new JSONObject(server.received("event").get(0)).getString("name"));
+		assertEquals("leaflet-closed", new JSONObject(server.received("event").get(1)).getString("name"));
+
+		// An event without a name is expected to fail and to send nothing further.
+		assertFalse(exec(activity, "sendEvent", "[]").contains(OK));
+		runServices();
+		assertEquals(2, server.received("event").size());
+	}
+
+	@Test
+	public void unknownActionIsAnsweredAsInvalid() throws Exception {
+		// An action name the plugin does not know must not fall through to one it does.
+		assertTrue(exec(activity, "openPdf", "[\"/leaflet.pdf\"]").contains(INVALID));
+		assertNull(nextActivity(activity));
 	}
 
 	@Test
